Simplify how InAppHandler moves between screens. The replace-with-processor navigation sequence is written out in full both for store pack details and for link clicks. openPage carries a null placeholder through its switch only to test it afterwards. The click handler buries its outcomes in an anonymous class, a redundant return and an if nested in an else. This makes it hard to see what a click does, and any change to how screens are replaced has to be repeated. Please remove the repetition and flatten these branches. Every link must still open the same screen with the same data, and public methods keep their signatures.

The handler spells out the same navigation chain more than once. The store detail subscription takes the navigation manager, begins a transaction, replaces with STORE_PACK_STAND_ALONE_ITEM_DETAIL, sets a fragment processor and commits. The click handler does exactly that again with info and its own processor. The only things that differ are the screen and what the processor does to the new fragment, yet a reader has to compare every call in both chains to be sure of it.

The click handler is the harder of the two to read. Its processor is an anonymous FragmentProcessor, with an override and a full method signature wrapped round three statements. The subscription already passes a lambda for the same job, so the interface evidently accepts one and the long form buys nothing. By the time the code reaches path.setPath(target) it is indented past column forty.

The branch ending has two further oddities. The single-instance side finishes with its own return, but control would reach the return just after the enclosing block anyway, with nothing in between. The other side is an else holding a single if, which is an else-if in disguise. Neither changes the outcome; both make me stop and check whether they do.

openPage has a similar detour. It starts fragmentInfo at null, lets the switch fill it in, then tests for null before navigating. The null has one meaning: the page is not among the eight handled ones. The switch can say that itself with a default branch that returns. The variable then needs no initial value, because every path that reaches the navigation has assigned it, and the compiler enforces that. If someone later adds a case and forgets the assignment, it fails to compile rather than silently doing nothing.

For the repeated chain I add one private method, navigateTo, taking the FragmentInfo and the FragmentProcessor. I considered sending openPage through it as well, but that navigation sets no processor. It would have to pass null or an empty lambda, and I would need to check how the navigation manager treats either of those compared with no processor at all. Leaving the plain chain in openPage avoids that question. An overload without a processor would have a single caller, so it would only move four lines elsewhere.

Timing deserves care when a chain moves into a method. In the subscription, buildArguments(bundle) sits inside the processor, so it runs when the processor runs and not when the query arrives. I keep it inside the lambda, so that holds. The activity field is likewise still read at the moment of navigation, since navigateTo reads it when called. The 200 millisecond throttle sits before the subscriber and is untouched.

One language detail matters in the click handler. An anonymous class may declare a parameter called info that hides the local info, but a lambda may not, so the second parameter becomes newInfo there. It is unused, as it was before. target and queries are captured as they are now, and the lambda still casts the new fragment to IElvavoPath, so a fragment that does not implement it fails at the same point as today.

Take a click that resolves to a single-instance screen not currently showing, with target "abc" and queries holding id=7. Today the handler builds the chain, the processor calls setPath("abc") and setPaths with that map, and the inner return ends the method. With the new code navigateTo builds the same chain with a processor making the same two calls, and the method leaves through the return after the block. If the click resolves to the pack detail page instead, the else-if passes the map to subject.onNext once, as now. Any other screen that is not single-instance falls past both conditions and is ignored.

For openPage, "store" sets fragmentInfo to FragmentInfo.STORE and navigates once, before and after. A valid ClickedPage constant outside the eight leaves fragmentInfo null today and skips the navigation; with the new code it hits default and returns, so again nothing happens. "Store" still throws from valueOf, because that call comes ahead of the switch and stays as it is. The comment about the eight cases moves into the default branch and loses its mention of null, which would no longer be true.

Tests should pin behaviour rather than shape. With a mocked activity and navigation manager, I would check that openPage("store") commits one replacement with no processor set, and that an unhandled page never begins a transaction. For clicks, I would capture the processor, run it against a fragment implementing IElvavoPath and assert the path and the map it receives. A pack detail click should produce one replacement whose processor sets arguments built from that click's queries. All of these should pass equally on the present code, which is the point of the exercise.

@@ -85,12 +85,8 @@
         // stand-alone pack detail page, with arguments built from that map.
         return subject.throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(bundle -> {
             // The processor hands the new fragment arguments built from this emission's map.
-            activity.getNavigationManager()
-                    .beginTransaction()
-                    .replace(FragmentInfo.STORE_PACK_STAND_ALONE_ITEM_DETAIL)
-                    .setFragmentProcessor((fragment, info) -> {
-                        fragment.setArguments(StorePackStandAloneFragment.buildArguments(bundle));
-                    }).commit();
+            navigateTo(FragmentInfo.STORE_PACK_STAND_ALONE_ITEM_DETAIL, (fragment, info) ->
+                    fragment.setArguments(StorePackStandAloneFragment.buildArguments(bundle)));
         });
     }
 
@@ -104,13 +100,22 @@
         disposable = null;
     }
 
+    // Replaces the current screen with the one info describes; processor prepares its fragment.
+    private void navigateTo(FragmentInfo info, FragmentProcessor processor) {
+        activity.getNavigationManager()
+                .beginTransaction()
+                .replace(info)
+                .setFragmentProcessor(processor)
+                .commit();
+    }
+
     /**
      * url must match a ClickedPage constant name exactly; valueOf throws IllegalArgumentException
      * for any other string, and the exception goes to the caller. Unlike the segment loop, the
      * name is not lower-cased, so "Store" throws while "store" opens FragmentInfo.STORE.
      */
     public void openPage(String url) {
-        FragmentInfo fragmentInfo = null;
+        FragmentInfo fragmentInfo;
         ClickedPage page = ClickedPage.valueOf(url);
 
         switch (page) {
@@ -138,16 +143,15 @@
             case store:
                 fragmentInfo = FragmentInfo.STORE;
                 break;
+            default:
+                // Only the eight cases above lead to navigation; any other page changes nothing.
+                return;
         }
 
-        // Only the eight cases above lead to navigation; any other page leaves fragmentInfo null
-        // and nothing changes.
-        if (fragmentInfo != null) {
-            activity.getNavigationManager()
-                    .beginTransaction()
-                    .replace(fragmentInfo)
-                    .commit();
-        }
+        activity.getNavigationManager()
+                .beginTransaction()
+                .replace(fragmentInfo)
+                .commit();
     }
 
     /**
@@ -189,29 +193,19 @@
                                 path.reset();
                                 activity.showDrawerContent(1);
                             } else {
-                                activity.getNavigationManager()
-                                        .beginTransaction()
-                                        .replace(info)
-                                        .setFragmentProcessor(new FragmentProcessor() {
-                                            @Override
-                                            public void onFragmentChanged(Fragment fragment, FragmentInfo info) {
-                                                // The final parameters captured here are read when
-                                                // the processor runs, giving the new fragment the
-                                                // click's target as its path and the queries as its
-                                                // path map.
-                                                final IElvavoPath path = (IElvavoPath) fragment;
-                                                path.setPath(target);
-                                                path.setPaths(queries);
-                                            }
-                                        }).commit();
+                                // The final parameters captured here are read when the processor
+                                // runs, giving the new fragment the click's target as its path and
+                                // the queries as its path map.
+                                navigateTo(info, (fragment, newInfo) -> {
+                                    final IElvavoPath path = (IElvavoPath) fragment;
+                                    path.setPath(target);
+                                    path.setPaths(queries);
+                                });
                             }
-                            return;
-                        } else {
+                        } else if (info == FragmentInfo.STORE_PACK_STAND_ALONE_ITEM_DETAIL) {
                             // Fragments that are neither single-instance nor the pack detail page
                             // are ignored.
-                            if (info == FragmentInfo.STORE_PACK_STAND_ALONE_ITEM_DETAIL) {
-                                subject.onNext(queries);
-                            }
+                            subject.onNext(queries);
                         }
                     }
                     return;
